The bottom sheet only lays itself out when the configuration says landscape or portrait. When the configuration reports any other orientation, such as undefined, the dialog is handed that raw value and the sheet is never sized, given a background or shown the right indicator. It simply keeps whatever it had before. The sheet should always settle on landscape or portrait. When the configuration does not say which, the choice should come from the display's proportions, and the dialog, the background and the sheet geometry should all follow that same decision.

Today the orientation is read straight from `getContext().getResources().getConfiguration().orientation` in four separate spots. Those are `onCreateDialog`, `onConfigurationChanged`, `onStart`, and `applySheetLayout`, which reads it four times, two of them to feed `getSheetBackground`. Each read passes the raw value along as is. `applySheetLayout` then branches on `ORIENTATION_LANDSCAPE` versus `ORIENTATION_PORTRAIT`. Its own comment admits that for anything else neither branch runs and the sheet keeps its previous size. On a first layout there is no previous size, only whatever the layout resource gives `design_bottom_sheet`. There is also no background, no behavior peek size, no expanded state, and both indicators in whatever state the XML left them.

The dialog has the same problem. `setCurrentOrientation` receives the raw value, and `refreshDialog` probably branches on it the same two ways. An undefined orientation therefore leaves the dialog and the sheet half-configured. Worse, a later refresh could put them in disagreement, because nothing forces them to reach the same answer.

A second, smaller trap sits in the private helpers. `getSheetHeight` and `getSheetWidth` take their own encoding, 0 for portrait and anything else for landscape, while the rest of the class works in `Configuration` constants. On the platform, `ORIENTATION_UNDEFINED` is 0, `ORIENTATION_PORTRAIT` is 1 and `ORIENTATION_LANDSCAPE` is 2. So the private 1 for landscape is the platform's value for portrait. Anyone reworking the orientation flow would naturally pass a `Configuration` constant, and passing `ORIENTATION_PORTRAIT` would silently get the landscape formula. If every caller is going to agree on one orientation value, these helpers have to speak the same constants.

The fix I want is a single resolution step. If the configuration says landscape or portrait, take it unchanged. Otherwise decide from the display metrics: wider than tall means landscape, anything else means portrait. Every consumer then goes through that step. The dialog seeding in `onCreateDialog`, the refreshes in `onStart` and `onConfigurationChanged`, and the branch in `applySheetLayout` all take the resolved value. `getSheetBackground` receives the resolved constant, and the size helpers take `Configuration` constants instead of 0 and 1.

I considered keeping the raw read and just turning the `else if (… PORTRAIT)` into a plain `else`. That would size the sheet for undefined, but always as portrait, even on a wide display. It would also leave the dialog holding the undefined value, so dialog and sheet could still disagree. Comparing against the display is better, because `applySheetLayout` already fetches a fresh `DisplayMetrics` to size the sheet. The tie-break then uses exactly the numbers the sheet is sized from.

I also considered reading `newConfig` in `onConfigurationChanged` instead of the context's resources. The existing comment says deliberately that the resources are used, and the other call sites have no `newConfig` to hand. Switching only one site would reintroduce the kind of divergence I am removing. So the resolver reads the context's resources, and that comment stays true once it mentions resolution.

Structurally, the display-metrics fetch moves into a small static `readDisplayMetrics(Context)`. The resolution comes in two overloads. The context version reads the configured value and only touches the window manager when the value is neither landscape nor portrait, so `onCreateDialog` and the refreshes pay nothing extra in the common case. The `(int, DisplayMetrics)` version is pure, which is what `applySheetLayout` uses, since it already has metrics. It is also the easiest piece to test.

`applySheetLayout` keeps its early returns in the same order: dialog, window, context, sheet frame. It still sets the dim amount to zero before looking for the sheet frame. It then resolves once and delegates to two private methods, one per orientation. They carry the existing steps in the existing order: soft input mode, background, behavior and peek size, margins (before the behavior in portrait), width, fixed height, expanded state, indicators.

The indicator views are now looked up inside each branch rather than before it. That lookup has no side effects, so the order change is harmless. Using the `window` local instead of calling `getDialog().getWindow()` again is equivalent, since both come from the same dialog.

For the two configured orientations nothing observable changes. In landscape, on a 2400 × 1080 display, the peek is still `(int) (2400 * 0.8)` = 1920 and the width is 2400 / 2 = 1200. In portrait, at 1080 × 2400, the peek is `(int) (2400 * 0.4)` = 960 and the width is 1080. The background override in subclasses such as the map navigation dialog still receives the same landscape or portrait constant as before. Its signature is untouched, as are `getFixedHeight`, `isIndicatorVisible`, `setCallback` and `Callback`.

Now an undefined orientation on a 2400 × 1080 display. Today `applySheetLayout` does nothing beyond the dim change, and the dialog is told 0. With the change, 2400 > 1080 resolves to landscape. The dialog is told `ORIENTATION_LANDSCAPE`, the sheet gets the horizontal background, a 1920 peek and a 1200 width, and the horizontal indicator shows. The same undefined value on 1080 × 2400 resolves to portrait, giving a 960 peek, full width, the top-margin gap and the vertical indicator according to `isIndicatorVisible`.

The edge case worth naming is a square display, say 1600 × 1600, reported as undefined or as the deprecated square value 3. Width is not strictly greater than height, so it resolves to portrait, which matches the full-width default the sheet is designed around. Odd widths still round down through integer division: 2339 gives 1169. A fractional peek still truncates: 2339 × 0.4 gives 935.

Some comments become false and need mending. The header comment should say that an unspecified orientation is resolved from the display. The `getSheetBackground` comment should say that this class only passes resolved values. The seeding and `onConfigurationChanged` comments should mention the resolution. The "neither branch runs" comment goes away entirely, and the Javadoc on the size helpers should describe the `Configuration` constants instead of 0 and 1.

A test should pin the pure resolver. Landscape and portrait pass through regardless of metrics, and undefined with 2400 × 1080, 1080 × 2400 and 1600 × 1600 gives landscape, portrait and portrait. The size helpers should be called with `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE` to confirm 960/1080 and 1920/1200 on the displays above. A Robolectric-style check that a sheet shown under an undefined configuration ends up with a width and a visible indicator would cover the wiring end to end.

@@ -4,7 +4,10 @@
  * records the orientation and registers the fragment as its DialogParent, whose onDismissed runs
  * the subclass hook and then the external callback. onStart and onConfigurationChanged push the
  * orientation into the dialog and refresh it, then applySheetLayout sizes the design_bottom_sheet
- * frame. Landscape gives a half-width sheet with a horizontal behavior; portrait gives a
+ * frame. The orientation comes from the configuration; when that is neither landscape nor
+ * portrait it is resolved from the display, wider than tall meaning landscape and anything else
+ * portrait, so the dialog and the sheet always agree on one of the two. Landscape gives a
+ * half-width sheet with a horizontal behavior; portrait gives a
  * full-width sheet with a vertical behavior and a top margin. Subclasses can override the
  * background, the fixed height and the indicator visibility.
  */
@@ -109,8 +112,9 @@
         }
         WeakReference<BaseBottomSheetFragment> reference = new WeakReference<>(this);
         dialog = new BottomSheetDialog(getContext(), getTheme());
-        // Seeds the orientation before the first onStart so the dialog has it from creation.
-        dialog.setCurrentOrientation(getContext().getResources().getConfiguration().orientation);
+        // Seeds the resolved orientation before the first onStart so the dialog has it from
+        // creation.
+        dialog.setCurrentOrientation(resolveSheetOrientation(getContext()));
         dialog.setCanceledOnTouchOutside(true);
         dialog.setDialogParent(this);
         // Build.BRAND can be null; replacing it with an empty string keeps equalsIgnoreCase from
@@ -141,8 +145,8 @@
     }
 
     /**
-     * Any orientation other than portrait, including undefined, gets the horizontal drawable;
-     * callers must have a non-null context.
+     * Any orientation other than portrait gets the horizontal drawable. This class only ever
+     * passes a resolved landscape or portrait value; callers must have a non-null context.
      */
     protected Drawable getSheetBackground(final int orientation) {
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -177,9 +181,9 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (dialog != null) {
-            // Reads the orientation from the context's resources, not from newConfig, then
-            // refreshes the dialog before the sheet is re-sized.
-            dialog.setCurrentOrientation(getContext().getResources().getConfiguration().orientation);
+            // Reads the orientation from the context's resources, not from newConfig, resolves it
+            // to landscape or portrait, then refreshes the dialog before the sheet is re-sized.
+            dialog.setCurrentOrientation(resolveSheetOrientation(getContext()));
             dialog.refreshDialog();
         }
         applySheetLayout();
@@ -191,7 +195,7 @@
         // Same refresh as on a configuration change, but guarded against a missing context or
         // resources.
         if (dialog != null && getContext() != null && getContext().getResources() != null) {
-            dialog.setCurrentOrientation(getContext().getResources().getConfiguration().orientation);
+            dialog.setCurrentOrientation(resolveSheetOrientation(getContext()));
             dialog.refreshDialog();
         }
         applySheetLayout();
@@ -210,13 +214,12 @@
         if (window == null) {
             return;
         }
-        if (getContext() == null) {
+        Context context = getContext();
+        if (context == null) {
             return;
         }
 
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metric = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metric);
+        DisplayMetrics metric = readDisplayMetrics(context);
         WindowManager.LayoutParams params = window.getAttributes();
         // A dim amount of zero leaves the content behind the dialog undimmed.
         params.dimAmount = 0f;
@@ -227,53 +230,67 @@
         if (sheetLayout == null) {
             return;
         }
-        View verticalIndicator = sheetLayout.findViewById(R.id.vertical_indicator);
-        View horizontalIndicator = sheetLayout.findViewById(R.id.horizontal_indicator);
-
-        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) sheetLayout.getLayoutParams();
-
-        // When the orientation is neither landscape nor portrait, neither branch runs and the
-        // sheet keeps its previous size.
-        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            //横屏
-            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-            sheetLayout.setBackground(getSheetBackground(getContext().getResources().getConfiguration().orientation));
-            BottomSheetBehavior behavior = HorizontalBottomSheetBehavior.from(sheetLayout);
-            // Landscape peek is 0.8 of the width: on a 2400 x 1080 display that is 1920, with a
-            // sheet width of 1200.
-            behavior.setPeekSize(getSheetHeight(1, metric));
-            layoutParams.setMargins(0, 0, 0, 0);
-            layoutParams.width = getSheetWidth(1, metric);
-            // In landscape any non-zero fixed height only switches the sheet to MATCH_PARENT; the
-            // value itself is ignored.
-            if (getFixedHeight() != 0) {
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-            behavior.setState(SheetDragBehavior.STATE_EXPANDED);
-            verticalIndicator.setVisibility(View.GONE);
-            horizontalIndicator.setVisibility(View.VISIBLE);
-        } else if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            //竖屏
-            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-            sheetLayout.setBackground(getSheetBackground(getContext().getResources().getConfiguration().orientation));
-            int statusBarHeight = ScreenUtil.StatusBarHeight.getHeight();
-            // Margin is 48dp converted by DisplayUtil.dpToPxByWidth minus the status bar height,
-            // floored at zero: 144 px and a 96 px status bar give 48; a 150 px status bar gives 0.
-            int gap = DisplayUtil.dpToPxByWidth(48.0f) - statusBarHeight > 0 ? DisplayUtil.dpToPxByWidth(48.0f) - statusBarHeight : 0;
-            layoutParams.setMargins(0, gap, 0, 0);
-            BottomSheetBehavior behavior = VerticalBottomSheetBehavior.from(sheetLayout);
-            // Portrait peek is 0.4 of the height: 2400 px tall gives 960.
-            behavior.setPeekSize(getSheetHeight(0, metric));
-            layoutParams.width = getSheetWidth(0, metric);
-            int fixedHeight = getFixedHeight();
-            // In portrait the fixed height is used directly in pixels.
-            if (fixedHeight != 0) {
-                layoutParams.height = fixedHeight;
-            }
-            behavior.setState(SheetDragBehavior.STATE_EXPANDED);
-            verticalIndicator.setVisibility(toVisibility(isIndicatorVisible()));
-            horizontalIndicator.setVisibility(View.GONE);
-        }
+
+        // Always one of the two layouts: an orientation the configuration leaves unspecified is
+        // resolved from the same display metrics the sheet is sized with.
+        int orientation = resolveSheetOrientation(context.getResources().getConfiguration().orientation, metric);
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyLandscapeLayout(window, sheetLayout, metric);
+        } else {
+            applyPortraitLayout(window, sheetLayout, metric);
+        }
+    }
+
+    /**
+     * Half-width sheet with a horizontal behavior, expanded, showing only the horizontal indicator.
+     */
+    private void applyLandscapeLayout(Window window, FrameLayout sheet, DisplayMetrics metric) {
+        //横屏
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) sheet.getLayoutParams();
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        sheet.setBackground(getSheetBackground(Configuration.ORIENTATION_LANDSCAPE));
+        BottomSheetBehavior behavior = HorizontalBottomSheetBehavior.from(sheet);
+        // Landscape peek is 0.8 of the width: on a 2400 x 1080 display that is 1920, with a
+        // sheet width of 1200.
+        behavior.setPeekSize(getSheetHeight(Configuration.ORIENTATION_LANDSCAPE, metric));
+        layoutParams.setMargins(0, 0, 0, 0);
+        layoutParams.width = getSheetWidth(Configuration.ORIENTATION_LANDSCAPE, metric);
+        // In landscape any non-zero fixed height only switches the sheet to MATCH_PARENT; the
+        // value itself is ignored.
+        if (getFixedHeight() != 0) {
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        behavior.setState(SheetDragBehavior.STATE_EXPANDED);
+        sheet.findViewById(R.id.vertical_indicator).setVisibility(View.GONE);
+        sheet.findViewById(R.id.horizontal_indicator).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Full-width sheet with a vertical behavior and a top margin, expanded, showing the vertical
+     * indicator when isIndicatorVisible allows it.
+     */
+    private void applyPortraitLayout(Window window, FrameLayout sheet, DisplayMetrics metric) {
+        //竖屏
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) sheet.getLayoutParams();
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        sheet.setBackground(getSheetBackground(Configuration.ORIENTATION_PORTRAIT));
+        int statusBarHeight = ScreenUtil.StatusBarHeight.getHeight();
+        // Margin is 48dp converted by DisplayUtil.dpToPxByWidth minus the status bar height,
+        // floored at zero: 144 px and a 96 px status bar give 48; a 150 px status bar gives 0.
+        int gap = DisplayUtil.dpToPxByWidth(48.0f) - statusBarHeight > 0 ? DisplayUtil.dpToPxByWidth(48.0f) - statusBarHeight : 0;
+        layoutParams.setMargins(0, gap, 0, 0);
+        BottomSheetBehavior behavior = VerticalBottomSheetBehavior.from(sheet);
+        // Portrait peek is 0.4 of the height: 2400 px tall gives 960.
+        behavior.setPeekSize(getSheetHeight(Configuration.ORIENTATION_PORTRAIT, metric));
+        layoutParams.width = getSheetWidth(Configuration.ORIENTATION_PORTRAIT, metric);
+        int fixedHeight = getFixedHeight();
+        // In portrait the fixed height is used directly in pixels.
+        if (fixedHeight != 0) {
+            layoutParams.height = fixedHeight;
+        }
+        behavior.setState(SheetDragBehavior.STATE_EXPANDED);
+        sheet.findViewById(R.id.vertical_indicator).setVisibility(toVisibility(isIndicatorVisible()));
+        sheet.findViewById(R.id.horizontal_indicator).setVisibility(View.GONE);
     }
 
     /**
@@ -290,27 +307,64 @@
      * For portrait mode, the height of the bottom sheet dialog should be 0.4 * screenHeight.
      * For landscape mode, the height of the bottom sheet dialog should be 0.8 * screenWidth.
      *
-     * @param orientation 0 for portrait, 1 for landscape
+     * @param orientation Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE
      * @param metric      display metrics
      * @return sheet height
      */
     private static int getSheetHeight(int orientation, DisplayMetrics metric) {
-        // Only 0 means portrait; any other value takes the landscape formula. The cast truncates:
-        // 2339 x 0.4 = 935.6 becomes 935.
-        return orientation == 0 ? (int) (metric.heightPixels * 0.4) : (int) (metric.widthPixels * 0.8);
+        // Only portrait takes the height formula; any other value takes the landscape formula.
+        // The cast truncates: 2339 x 0.4 = 935.6 becomes 935.
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? (int) (metric.heightPixels * 0.4) : (int) (metric.widthPixels * 0.8);
     }
 
     /**
      * For portrait mode, width of the bottom sheet dialog should be the whole width of screen.
      * For landscape mode, width of the bottom sheet dialog should be half width of screen.
      *
-     * @param orientation 0 for portrait, 1 for landscape
+     * @param orientation Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE
      * @param metric      display metrics
      * @return sheet width
      */
     private static int getSheetWidth(int orientation, DisplayMetrics metric) {
         // Integer division halves an odd width downward: 2339 gives 1169.
-        return orientation == 0 ? metric.widthPixels : metric.widthPixels / 2;
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? metric.widthPixels : metric.widthPixels / 2;
+    }
+
+    /**
+     * The orientation the sheet is laid out for, read from the context's resources. The display
+     * is only measured when the configuration reports neither landscape nor portrait.
+     */
+    private static int resolveSheetOrientation(@NonNull Context context) {
+        int configured = context.getResources().getConfiguration().orientation;
+        if (configured == Configuration.ORIENTATION_LANDSCAPE || configured == Configuration.ORIENTATION_PORTRAIT) {
+            return configured;
+        }
+        return resolveSheetOrientation(configured, readDisplayMetrics(context));
+    }
+
+    /**
+     * Landscape and portrait pass through unchanged; any other value becomes landscape when the
+     * display is wider than tall and portrait otherwise, so a square display counts as portrait.
+     *
+     * @param configured orientation reported by the configuration
+     * @param metric     display metrics
+     * @return Configuration.ORIENTATION_LANDSCAPE or Configuration.ORIENTATION_PORTRAIT
+     */
+    private static int resolveSheetOrientation(int configured, DisplayMetrics metric) {
+        if (configured == Configuration.ORIENTATION_LANDSCAPE || configured == Configuration.ORIENTATION_PORTRAIT) {
+            return configured;
+        }
+        return metric.widthPixels > metric.heightPixels ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Reads the current display metrics fresh, so sizes follow the current screen.
+     */
+    private static DisplayMetrics readDisplayMetrics(@NonNull Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metric = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metric);
+        return metric;
     }
 
     public void setCallback(Callback callback) {
